When a disconnect makes the app sign the user out, the account is logged out at once, but a failed chat logout is only written to the log. The chat client can then stay signed in for an account the app has already dropped. A failed chat logout should be followed by one more attempt that does not depend on releasing the push token, while the dialog screen still opens without waiting.

The sign-out here has two halves. AccountHelper.logout() runs first, and then EMClient.getInstance().logout(true, ...) is started with a callback. The true asks the chat SDK to unbind the device's push token as part of logging out, and that step needs the server to answer. If it fails, onError writes the error code to the log and nothing else happens. The app account is gone by then, but the chat client has probably kept its session, so the two halves disagree about who is signed in.

The moment at which this runs makes the failure quite believable: it is a reaction to a disconnect, when the connection to the chat service is already in doubt. The SDK offers a lighter form of the same call, with false as the first argument, which skips the unbinding. I use that as a second step from onError. Passing false from the start would be simpler, but it would give up the unbinding even when it works, and the token would stay tied to the old account for no reason. Repeating the call with true would most likely hit the same obstacle again.

Take an onError call with errorCode 300. Under the present lines it logs "EMClient.getInstance() logout error:300" and stops. Under the new lines the same message is logged, and then logout(false, ...) is called once. If that second call fails with 300 as well, "EMClient.getInstance() logout without unbind error:300" is logged and the matter ends there. When the first logout succeeds, onSuccess is still empty and no second call is made.

The second attempt has its own callback, which never calls back into the fallback, so there can be no loop however long the service stays unreachable. I retry on any error code rather than picking out particular ones, because every failure leaves the same mismatch behind. There is a cost: after a fallback logout the token may remain bound on the server, so a stray chat push is possible. That seems better than a live session for a dropped account. A new sign-in that happens before the fallback runs could in principle be affected by it. The first logout is asynchronous too and carries a similar risk, but the timing deserves a check on a device.

The listener posts this task through runOnUiThread, so the fallback must not hold that thread up; it uses the callback form, as the first call does. The comment above the first call says that logout errors are only logged, which stops being true, so it has to change too. A test should pin down three things with a stubbed client: success gives one call with true, a failure gives exactly one further call with false, and a failure of that second call gives no third.

@@ -49,7 +49,8 @@
                 // 退出登陆
                 AccountHelper.logout();
                 // The chat logout runs through a callback. The dialog screen opens without waiting
-                // for it, and logout errors are only logged.
+                // for it. If it fails, the logout is tried once more without unbinding the push
+                // token.
                 EMClient.getInstance().logout(true, new EMCallBack() {
                     @Override
                     public void onSuccess() {
@@ -58,6 +59,7 @@
                     @Override
                     public void onError(int errorCode, String error) {
                         Logger.i("EMClient.getInstance() logout error:" + errorCode);
+                        logoutWithoutUnbind();
                     }
 
                     @Override
@@ -79,4 +81,24 @@
             }
         }
     }
+
+    // Logs out of the chat client but leaves the push token bound, so it does not depend on the
+    // server releasing the token. This is the last attempt: an error here is only logged.
+    private void logoutWithoutUnbind() {
+        EMClient.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Logger.i("EMClient.getInstance() logout without unbind success");
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                Logger.i("EMClient.getInstance() logout without unbind error:" + errorCode);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
 }
